Tiles can only be decoded from a file at full resolution. When a large part of an image is shown small, for example a zoomed-out page or a preview, the full-size tile is allocated and scaled down afterwards. That costs memory that could easily run out, even though the whole-image path already shrinks by a power-of-two sample size. Callers should be able to ask for a region at a requested size and get it decoded with the matching sample size. Regions that already fit should stay at full resolution. The existing full-resolution tile call must behave exactly as it does today.

Today `decodeBitmapRegionFromFile` builds a fresh `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565`, and hard-codes `inSampleSize = 1`. It then opens a `BitmapRegionDecoder`, decodes the rectangle, recycles the decoder and logs one decode keyed by `region.width()` and `region.height()`. Nothing a caller passes can change the sample size. A tile always comes back at the rectangle's full pixel size. The tile renderer calls this method once per tile, so every tile pays the full cost.

`decodeSampledBitmapFromFile` shows the other half of the picture. It does a bounds-only pass, feeds `outWidth` and `outHeight` into `calculateInSampleSize`, and decodes with the result. The file header even describes the two decode ways as "a whole image shrunk" versus "one rectangle at full resolution". So the gap is plain: the region path has no way to shrink. A caller that wants a 4000x3000 region shown in 1000x750 has to decode 4000x3000 pixels first. In `RGB_565` that is 4000 × 3000 × 2 = 24,000,000 bytes. With the existing factor of 2 that `calculateInSampleSize` gives for that request, it would be about 2000x1500, or 6,000,000 bytes.

The region method already sets `options.outWidth = region.width()` and `options.outHeight = region.height()`. Those are exactly the fields `calculateInSampleSize` reads. For a region decode there is no need for a bounds-only pass over the file: the rectangle's own size is the size that will be sampled. So the sample size can be computed from an options object holding the region's size and the requested width and height, with no extra file access.

I want a new public entry point taking the file name, the region, a requested width and height, and the cache. The existing three-argument method must keep its exact behaviour, because the tile renderer depends on it. I considered having the old method delegate to the new one with the region's own size as the request. That would give sample size 1 through the early `return 1` in `calculateInSampleSize`, since `height <= reqHeight && width <= reqWidth` holds with equal values.

The catch is validation. The new entry point should reject nonsensical requests, and a zero-width rectangle passed through that path would then hit the new check and throw a different exception than today. So I split the work instead. A private helper takes the sample size and the pair of values to log, and holds the decoder, recycle and stats logic that is there now. The old public method calls it with sample size 1 and the region's size, exactly today's options and stats. The new public method validates, computes the sample size and calls the same helper.

The validation is not decoration. With a negative request, the halving loop condition `halfHeight / inSampleSize > reqHeight` stays true for any non-negative quotient. `inSampleSize` doubles up to 2^30 and then to `Integer.MIN_VALUE`, where the quotient is 0 and still above -1. It then doubles to 0, and the next division throws `ArithmeticException`. A zero request does terminate, but it asks for no pixels and yields an absurd factor. So the new method throws `IllegalArgumentException` when either requested side is not positive. No existing caller reaches that check.

For stats, `decodeSampledBitmapFromFile` logs the requested size rather than the decoded bitmap's size, and its comment says so. For consistency, the sampled region decode should log `reqWidth` and `reqHeight`. The full-resolution path keeps logging the region's size. The helper therefore takes the two logged dimensions as parameters, and the comment above the log call has to change. It currently says stats are keyed by the region's size, which would be false for the sampled path.

Two more comments have to follow. The file header says the rectangle is decoded "at full resolution", and that `calculateInSampleSize` works from "a first, bounds-only pass". Both become incomplete: a rectangle may now be shrunk, and its own size stands in for the bounds pass. The short javadoc on the three-argument `calculateInSampleSize` can note that both sampled decodes use that form. That way nobody later switches one of them to `forShrinking` thinking only one caller exists.

I deliberately keep the sampled region decode on the three-argument form, with `forShrinking` false. It then shrinks by the same rule as the whole-image path, so a tile and a whole image asked for the same size get the same factor. The pixel-count cap is a more aggressive policy, and no current caller asks for it.

Some edge cases need checking. A region that already fits the request, say 512x512 asked for at 1024x1024, hits the early return and decodes at sample size 1, the same as the old method. An exact request such as 4000x3000 asked at 1000x750 gives halves of 2000x1500. Factor 1 passes, giving 2, then 1500/2 = 750 is not above 750, so the factor is 2. Per Android's documented behaviour, the bitmap comes back at about 2000x1500, not exactly 1000x750. The sample size is a power-of-two floor, not a resize, and the javadoc should not promise the requested size. A region with zero width and a positive request gets 1, because the halving loop never runs with a zero half-width, and reaches the decoder exactly as today, so whatever the platform does with it is unchanged.

A test should pin several things. The three-argument method still passes `inSampleSize` 1 and logs the region's width and height. The sampled method logs `reqWidth` and `reqHeight`. A 4000x3000 region requested at 1000x750 decodes with sample size 2. A 512x512 region requested at 1024x1024 decodes with sample size 1. A negative or zero requested side throws `IllegalArgumentException` before any decoder is opened. The decoder is recycled on both paths, including when `decodeRegion` throws, which the shared helper's existing `try`/`finally` keeps.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files into Bitmaps in two ways: a whole image shrunk by a power-of-two sample
- * size, or one rectangle at full resolution. It also reads an image's dimensions without decoding
- * its pixels. Both decode paths record one decode in the given ImageCache's Stats.
- * calculateInSampleSize turns the bounds from a first, bounds-only pass into the inSampleSize used
- * for the real decode.
+ * size, or one rectangle, either at full resolution or shrunk by a power-of-two sample size to fit
+ * a requested size. It also reads an image's dimensions without decoding its pixels. Both decode
+ * paths record one decode in the given ImageCache's Stats. calculateInSampleSize turns the bounds
+ * from a first, bounds-only pass, or a rectangle's own size, into the inSampleSize used for the
+ * real decode.
  */
 package fi.selbenix.maggio.reader.cache;
 
@@ -22,17 +23,46 @@
     }
 
     /**
-     * Passes forShrinking as false, so only the halving loop sets the result.
+     * Passes forShrinking as false, so only the halving loop sets the result. The whole-image decode
+     * and the sampled region decode both use this form.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         return calculateInSampleSize(options, reqWidth, reqHeight, false);
     }
 
+    /**
+     * Decodes the region at full resolution, with Stats keyed by the region's size.
+     */
     public static Bitmap decodeBitmapRegionFromFile(String filename, Rect region, ImageCache cache) throws IOException {
+        return decodeRegionWithSampleSize(filename, region, 1, region.width(), region.height(), cache);
+    }
+
+    /**
+     * Decodes the region shrunk by the power-of-two sample size that calculateInSampleSize gives for
+     * the requested size, so a large region shown small does not need a full-resolution bitmap. The
+     * result is about the region's size divided by that factor, not exactly the requested size. A
+     * region that already fits in the request is decoded at full resolution. Stats are keyed by the
+     * requested size, as for decodeSampledBitmapFromFile.
+     */
+    public static Bitmap decodeSampledBitmapRegionFromFile(String filename, Rect region, int reqWidth, int reqHeight, ImageCache cache) throws IOException {
+        // A negative request would keep the halving loop doubling until the factor overflows, and a
+        // zero request asks for no pixels at all.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        // Only the region is decoded, so its own size plays the part of the bounds-only pass.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.outWidth = region.width();
+        bounds.outHeight = region.height();
+        int inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
+        return decodeRegionWithSampleSize(filename, region, inSampleSize, reqWidth, reqHeight, cache);
+    }
+
+    private static Bitmap decodeRegionWithSampleSize(String filename, Rect region, int inSampleSize, int statsWidth, int statsHeight, ImageCache cache) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel with no alpha, half the memory of ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 1;
+        options.inSampleSize = inSampleSize;
         options.outWidth = region.width();
         options.outHeight = region.height();
         // A new region decoder is opened on every call and recycled once the region is decoded.
@@ -43,8 +73,9 @@
         } finally {
             decoder.recycle();
         }
-        // Stats are keyed by the region's size and count as one decode.
-        cache.getStats().log(region.width(), region.height(), Boolean.TRUE, Boolean.FALSE, null, Boolean.FALSE);
+        // Stats are keyed by the size the caller passes, the region's size for a full-resolution
+        // decode and the requested size for a sampled one, and count as one decode.
+        cache.getStats().log(statsWidth, statsHeight, Boolean.TRUE, Boolean.FALSE, null, Boolean.FALSE);
         return result;
     }
 
